The notification screens only ever request page 1 and have no way to load more. Anyone with more notifications than fit on the first page cannot reach the older ones, on the comment screen or on the reward screen. Scrolling down to the last row should fetch the next page and add it below the current rows. This should repeat until the server returns an empty page, without sending the same page twice. Failures should keep showing a toast, and the first page should still decide whether the empty view appears.

Today onCreate wires up the list and then subscribes once to getNotifications with the page number hard-coded to 1. The comment above that call says so plainly: there is no load-more, so at most the first page is ever shown. onSuccess clears mNotifications and refills it, so the screen is a fixed snapshot of page 1. Whatever the server holds beyond that page cannot be reached, on either screen built on this class, because both only supply a type and a title.

The missing piece is a trigger for later pages and somewhere to keep paging state. The natural trigger here is the RecyclerView itself. It already has a LinearLayoutManager, and findLastVisibleItemPosition tells me when the last row has come into view. An OnScrollListener on the list lets me ask for the next page as the user scrolls down. This needs no layout changes, which matters because this class only finds views by id in a shared layout. A footer row, or a swipe-to-refresh wrapper, would mean changing the adapter shape or the layout, so I leave those alone.

To request more than one page, the subscription code has to leave onCreate. I move it into a private loadPage(int page) that builds the repository call with the given page. onCreate then ends with loadPage(1). The adapter and the empty view were locals captured by the anonymous subscriber. They become the fields mAdapter and mEmptyView so that any call of loadPage can reach them. The layout manager stays a local, held in a variable so the scroll listener can query it.

Paging state needs two fields. mLoadedPage is the highest page whose rows are in the list. It is 0 until page 1 arrives with data, so the next request is always mLoadedPage + 1. mHasMore starts true and is cleared as soon as a page comes back null or empty. That is the only end-of-data signal I can rely on. No page size is known here, so treating a short page as the last one would be a guess.

I also need to avoid firing the same request repeatedly. onScrolled runs many times during a single fling, and every call after the last row becomes visible would request the page again. I could add a loading boolean that is set before subscribing and cleared in onSuccess and onFailure. But BaseSubscribeForV2 probably has terminal paths other than those two, and a flag that is never cleared would silently end paging. The Subscription returned by subscribe is already an exact record: in RxJava 1 it reports isUnsubscribed once the stream has terminated for any reason. So isLoading() is simply mSubscription != null && !mSubscription.isUnsubscribed(). Since a new request only starts when the previous one has finished, keeping just the latest subscription in mSubscription is enough for onDestroy. The comment on that field changes to say it also serves as the in-flight check.

onSuccess changes in several ways. Only page 1 clears the list. Later pages append, and mLoadedPage advances only when a page actually brought rows. Null or empty data sets mHasMore to false and leaves mLoadedPage alone. The adapter is still notified, and the empty view is still toggled from mNotifications.isEmpty(), so the existing behaviour for page 1 is kept exactly. Three notices hide the empty view, and zero or null show it. A later empty page cannot bring the empty view back, because the list already holds rows.

A worked case: page 1 returns 3 notices. At present the screen shows those 3 rows and never asks again. With paging, the same 3 rows appear and mLoadedPage becomes 1. When the user scrolls down and row index 2 becomes visible, the position 2 is at least 3 - 1, so loadPage(2) runs. If it returns 2 notices, the list shows 5 rows and mLoadedPage is 2. If the next scroll to the bottom gets an empty page 3, mHasMore turns false, 5 rows remain, and no further requests go out. If page 1 itself is empty, the empty view shows and mHasMore is already false, so scrolling does nothing.

The listener ignores calls where dy is not positive. onScrolled also fires with dy of 0 after layout passes and when the list is first shown. Without that check, a short first page would immediately trigger page 2 without any user action. When the list is empty or only one screen long there is nothing to scroll, so no follow-up request is made. That matches the idea that a short list has nothing further to offer. If that assumption turns out wrong, the dy check is the single place to revisit.

Failures keep their current shape: a toast with the message, and the list and empty view untouched. mLoadedPage does not move on failure, so the next trigger asks for the same page again. The trigger is a downward scroll that reaches the last row. That means a retry needs the user to scroll up a little and back down. I consider that acceptable for now and note it in the onFailure comment rather than adding a retry button. A failed page 1 still leaves the screen as it is today, with no retry.

Several comments become false and have to be corrected. The file header described one page of notifications and a single kept subscription. The doc on mNotifications said onSuccess only refills the list. The comment on the old call said there is no load-more. The onSuccess comment described clearing on every delivery. The onDestroy null check comment still holds, because mSubscription is null only until the first loadPage runs. Both subclasses override only getNotificationType and getTitleRes, so they compile and behave as before, apart from gaining paging.

A test should check several things. A first page with rows shows them and hides the empty view. A downward scroll to the last row asks for page 2 exactly once, even across many onScrolled calls while the request is open. Page 2 rows are appended after page 1 rather than replacing it. An empty page stops all further requests. A failed page 2 produces a toast and is requested again on the next qualifying scroll. A zero-dy scroll must never trigger a load. After onDestroy, an outstanding page request must no longer deliver to the list.

@@ -1,10 +1,11 @@
 /*
- * Shows one page of notifications of the type the subclass names, under the subclass's title, with
- * a back button and an empty view. onCreate builds the list around mNotifications and then
- * subscribes to BaseMessageRepository.getNotifications with page 1. On success the list content is
- * replaced and the empty view is toggled; on failure a toast shows the message. The subscription
- * is kept so onDestroy can unsubscribe it, and results stop being delivered once the screen is
- * gone.
+ * Shows notifications of the type the subclass names, under the subclass's title, with a back
+ * button and an empty view. onCreate builds the list around mNotifications and requests page 1
+ * from BaseMessageRepository.getNotifications; scrolling down to the last row requests the next
+ * page until a page comes back empty. Page 1 replaces the list content, later pages are appended,
+ * and the empty view is toggled after each success; on failure a toast shows the message. The
+ * latest subscription is kept so onDestroy can unsubscribe it, and results stop being delivered
+ * once the screen is gone.
  */
 package com.evratix.thinksnsplus.modules.home.message;
 
@@ -36,14 +37,25 @@
  */
 public abstract class MessageNotificationActivity extends AppCompatActivity {
     /**
-     * The adapter is built on this same list object, so onSuccess refills it in place and then
-     * notifies; the field is final so the adapter never loses it.
+     * The adapter is built on this same list object, so onSuccess refills or extends it in place
+     * and then notifies; the field is final so the adapter never loses it.
      */
     private final List<NoticeBean> mNotifications = new ArrayList<>();
     /**
-     * Kept only so onDestroy can unsubscribe it.
+     * The latest page request; onDestroy unsubscribes it, and while it is still subscribed no
+     * further page is requested.
      */
     private Subscription mSubscription;
+    /**
+     * The highest page whose rows are in mNotifications; 0 until page 1 has arrived with rows.
+     */
+    private int mLoadedPage;
+    /**
+     * Cleared once a page comes back null or empty, which stops further requests.
+     */
+    private boolean mHasMore = true;
+    private CommonAdapter<NoticeBean> mAdapter;
+    private View mEmptyView;
 
     /**
      * The server's notification type.
@@ -63,10 +75,11 @@
         findViewById(R.id.iv_message_back).setOnClickListener(v -> finish());
         // Only onSuccess changes this view's visibility, so after a failure it keeps whatever
         // state the layout gave it.
-        View empty = findViewById(R.id.iv_empty);
+        mEmptyView = findViewById(R.id.iv_empty);
         RecyclerView list = findViewById(R.id.recycler_message);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        CommonAdapter<NoticeBean> adapter = new CommonAdapter<NoticeBean>(this, R.layout.item_notice_list, mNotifications) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        mAdapter = new CommonAdapter<NoticeBean>(this, R.layout.item_notice_list, mNotifications) {
             @Override
             protected void convert(ViewHolder holder, NoticeBean noticeBean, int position) {
                 holder.setText(R.id.txt_title, noticeBean.getTitle());
@@ -76,29 +89,60 @@
                 holder.getView(R.id.v_unread).setVisibility(View.GONE);
             }
         };
-        list.setAdapter(adapter);
-        // Only page 1 is requested and there is no load-more, so at most the first page is ever
-        // shown.
+        list.setAdapter(mAdapter);
+        // Reaching the last row while scrolling down asks for the next page; the in-flight check
+        // keeps one fling from sending the same page twice, and dy <= 0 (layout passes) never
+        // triggers a load.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !mHasMore || isLoading()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mNotifications.size() - 1) {
+                    loadPage(mLoadedPage + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    private boolean isLoading() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Requests one page; page 1 replaces the rows, later pages are appended. A null or empty page
+     * ends paging.
+     */
+    private void loadPage(int page) {
         mSubscription = new BaseMessageRepository(AppApplication.getInstance().getAppComponent().serviceManager())
-                .getNotifications(getNotificationType(), 1)
+                .getNotifications(getNotificationType(), page)
                 .subscribe(new BaseSubscribeForV2<List<NoticeBean>>() {
                     @Override
                     public void onSuccess(List<NoticeBean> data) {
-                        // Clearing first makes a repeated delivery replace the rows rather than
-                        // append them; null data counts as empty. Example: 3 notices show the list
-                        // with the empty view hidden; 0 or null shows the empty view.
-                        mNotifications.clear();
-                        if (data != null) {
+                        // Page 1 clears first so a repeated delivery replaces the rows rather than
+                        // appending them; null data counts as empty. Example: 3 notices on page 1
+                        // show the list with the empty view hidden; 0 or null shows the empty view
+                        // and stops paging. Later pages append and never bring the empty view back.
+                        if (page == 1) {
+                            mNotifications.clear();
+                        }
+                        if (data == null || data.isEmpty()) {
+                            mHasMore = false;
+                        } else {
                             mNotifications.addAll(data);
+                            mLoadedPage = page;
                         }
-                        adapter.notifyDataSetChanged();
-                        empty.setVisibility(mNotifications.isEmpty() ? View.VISIBLE : View.GONE);
+                        mAdapter.notifyDataSetChanged();
+                        mEmptyView.setVisibility(mNotifications.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
-                        // The list and the empty view keep their current state here; the toast is
-                        // the only feedback.
+                        // The list and the empty view keep their current state here and the page
+                        // is not counted as loaded, so scrolling back down to the last row asks
+                        // for it again; the toast is the only feedback.
                         ToastUtils.showToast(MessageNotificationActivity.this, message);
                     }
                 });
